The Bookmarks tests check the result of an Undo only on the list that is already on screen. A restore or a late Undo that goes wrong once the tab is shown again goes unnoticed. Both outcomes should also be confirmed after leaving the tab and returning.

After the Undo tap, the first test idles for 2000, reads `list.adapter.getItem(0)` and expects "Market hall gets new tenants". That proves only that the row is back in the adapter on screen. The test then taps the bookmark button on the article page and expects the empty message at the end. The second test has the same gap: it taps Undo after `idle(3500)` and checks the empty message only on the view that was already showing it.

Take an Undo that puts the row back on screen but never restores the bookmark itself. Under the present lines `getItem(0)` still returns the title, so that check passes, and the final check wants an empty list anyway, so it may well pass too. With the new check, the tab is left and shown again first, so the list should come back without the article and the assertion on its first item fails. The reverse case is a late Undo that quietly saves the article again without redrawing the list. Today the message "You have no saved articles yet" is still on screen and the test passes, whereas after a return to the tab the article would be listed and the message should be gone.

The first test already switches to `navigationMyNews` and back to pick up the removal made on the article page, so the same round trip suits these checks. I prefer it to a longer idle, because waiting alone gives the list no reason to load again. Three places now need the two `tab` calls, so I move them into a small helper, `reopenTab`, and the existing removal check uses it too.

After the return I look up `bookmarks_list` again instead of reusing `list`, because the tab may build a new view when it is shown and the old reference would then prove nothing. The existing assertions all stay, so a failure still tells whether the immediate result or the lasting one is wrong. The new checks rely on `tab` letting the list finish loading, as the existing check after the round trip already does.

@@ -60,6 +60,12 @@
     private fun undo(main: MainMirrorActivity) =
         AppStart.views(main.window.decorView).first { (it as? android.widget.TextView)?.text == "Undo" }
 
+    /** Leaves the Bookmarks tab and comes back, so that it shows what is saved by now. */
+    private fun reopenTab(main: MainMirrorActivity) {
+        tab(main, R.id.navigationMyNews)
+        tab(main, R.id.navigationBookmarks)
+    }
+
     @Test
     fun signedIn_aSavedArticleIsListed_openedByATap_removedWithUndo_andBySecondTapInTheArticle() {
         val (main, article) = savedArticle()
@@ -80,12 +86,16 @@
         // the next test.
         idle(2000)
         assertEquals("Market hall gets new tenants", list.adapter.getItem(0))
+        // The article is saved again, not just put back on screen. The list is looked up anew, as
+        // the tab may have built another one.
+        reopenTab(main)
+        val reopened = main.findViewById<ListView>(R.id.bookmarks_list)
+        assertEquals("Market hall gets new tenants", reopened.adapter.getItem(0))
 
         article.findViewById<android.view.View>(R.id.article_detail_bottom_toolbar_bookmarks).performClick()
         idle()
         // Leaving the tab and coming back makes it show the removal done on the article page.
-        tab(main, R.id.navigationMyNews)
-        tab(main, R.id.navigationBookmarks)
+        reopenTab(main)
         assertTrue(texts(main).contains("You have no saved articles yet"))
     }
 
@@ -104,5 +114,8 @@
         undo.performClick()
         idle()
         assertTrue(texts(main).contains("You have no saved articles yet"))
+        // The late tap has not saved the article again behind the empty list either.
+        reopenTab(main)
+        assertTrue(texts(main).contains("You have no saved articles yet"))
     }
 }
